A title tab can become a three-tab view by giving the middle button a text, but nothing can turn it back into a two-tab view. A screen that drops its middle section at runtime is left with a visible middle tab and separator. If that tab was selected, it also stays selected. Hiding the middle tab should be possible, and it must never leave a hidden tab as the selected one.

Today `setMiddleButtonText` is the only place that touches the middle button's visibility. For a positive id it sets the text and makes both `mMiddleButton` and `mLine2` VISIBLE. Its comment says outright that nothing in this view hides them again. So the view can only grow from two tabs to three. A fragment that reuses one `TitleTabView` and later no longer has content for the middle section has no way to collapse it. The only route would be reaching into the inflated children, which are private.

I want a public method that hides the middle button and the second line again. I use GONE rather than INVISIBLE so the remaining two buttons share the inner layout's width, the way a two-tab view probably looks when no middle text was ever set. I could instead treat a non-positive id in `setMiddleButtonText` as "hide". But `init` passes -1 to that method whenever the attribute is absent, and callers may already pass 0 or -1 expecting nothing to happen. Overloading the id would change existing behaviour, so a separate method is clearer and leaves every current call untouched.

Selection needs care. If `mCurrentTabIndex` is 1 when the middle tab disappears, keeping it would make `isMiddleSelected` report a tab the user cannot see. I could silently jump to the left tab, but the select methods do not notify the listener. The fragment would then keep showing middle content while the bar shows the left tab. Resetting the index to -1 and clearing the middle button's selected state is more honest. The view goes back to the same "nothing selected" state it has before the first selection, and the caller decides what to show next, typically by calling `selectButton` again. I do not call the listener, which matches how the select methods behave when called from code. If the current index is 0 or 2, hiding the middle tab leaves the selection alone.

Two comments become false and need mending. One is the remark on `setMiddleButtonText` that nothing hides the middle tab. The other is the field comment saying `mCurrentTabIndex` stays -1 only until a tab is selected, since it can now return to -1. `selectButton(1)` is not guarded against a hidden middle tab. Callers hand it a saved tab index, so they should probably stop passing 1 once they hide the middle tab. Guarding that is a separate decision I leave out. Calling `setMiddleButtonText` with a positive id afterwards shows the middle tab again, as before.

For example, with the middle text set and index 1, hiding the middle tab today is impossible. Afterwards, `getCurrentTabIndex()` returns -1, all three `isXSelected` checks are false, and no button is marked selected. With index 2, hiding leaves the index at 2 and the right button selected, and only the middle button and `mLine2` go GONE. A test should pin down both of these cases. It should also check that a later `setMiddleButtonText` with a positive id makes both views VISIBLE again.

@@ -29,8 +29,8 @@
     private Button mRightButton;
 
     /**
-     * Stays -1 until a tab is selected, so until then getCurrentTabIndex returns -1 and all three
-     * isXSelected checks are false.
+     * Stays -1 until a tab is selected, and returns to -1 when the selected middle tab is hidden;
+     * while it is -1, getCurrentTabIndex returns -1 and all three isXSelected checks are false.
      */
     private int mCurrentTabIndex = -1;
 
@@ -108,13 +108,28 @@
 
     /**
      * The middle button and the second line are made visible only here, and only for a positive
-     * id; nothing in this view hides them again.
+     * id; hideMiddleButton hides them again.
      */
     public void setMiddleButtonText(int textId) {
         if (textId > 0) {
             this.mMiddleButton.setText(textId);
             this.mMiddleButton.setVisibility(View.VISIBLE);
             this.mLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the middle button and the second line, leaving a two-tab view. When the middle tab is
+     * the current one, its mark is cleared and the index goes back to -1 without calling the
+     * listener, so no hidden tab stays selected; other selections are kept.
+     */
+    public void hideMiddleButton() {
+        this.mMiddleButton.setVisibility(View.GONE);
+        this.mLine2.setVisibility(View.GONE);
+
+        if (this.mCurrentTabIndex == 1) {
+            this.mCurrentTabIndex = -1;
+            this.mMiddleButton.setSelected(false);
         }
     }
 
